Nightwatcher views that reach the client before its receiver is in place vanish without a trace. The server has sent them and nothing sends them again from here, so the player can begin with state missing until some later view happens to replace it. Views that arrive early should reach the receiver once it is installed, in the order they came and ahead of anything newer. What is kept must stay bounded, favouring the most recent views. Commands issued before a sender exists should still be dropped, because a late player action is worse than a lost one. The packets themselves must not change.

Both handlers start life as `s -> {}`. When a view arrives, the lambda given to `playToClient` calls `receiver.accept(view.json)`, and if nobody has called `receiver(...)` yet, that call lands in the no-op and the string is gone. The comment above the fields admits as much: views received before installation are silently dropped. Nothing records that it happened, and `send` is a one-way push, so the server does not learn of it either.

The window is probably small in practice, since the client installs `NightwatcherClient::receive` and its sender itself, most likely during start-up. But correctness then depends on an ordering that this class neither controls nor checks. A view carries state the server decided to push, and losing the first one is worse than losing one in the middle, because there is no earlier state for the client to fall back on.

The two directions deserve different treatment. Commands are player actions such as "claw", "howl" or "leap", issued on a mouse click. Keeping one and sending it when a sender finally appears would make the player act at a moment they did not choose, and the installed sender goes straight to `ClientPacketDistributor.sendToServer`, which probably needs a live connection at that instant. So the sender keeps its no-op and its dropping behaviour, and only views are held. The comment that covers both fields has to be split, because after this it is true of the sender alone.

For views I want one small holder, `Inbox`, that owns both the waiting strings and the current reader, instead of a queue sitting beside the `receiver` field with the logic spread over `register` and `receiver(...)`. Every view goes through the same path: it joins the end of the queue, and the queue is drained from the front while a reader exists. With a reader installed and nothing waiting, that is a direct hand-over just as now. I prefer this to a branch that bypasses the queue once a reader is present. If the reader throws halfway through the held views, the rest stay queued, and a bypass would let newer views overtake them; here the next view goes behind them and the order holds.

Keeping only the latest view would be simpler, but it assumes each view fully replaces the one before. Several server classes send views, `NightWolf` and `NightDreamSelection` among them, so they are probably not interchangeable snapshots. I keep them all in order up to a limit of 32. When 32 are waiting and no reader exists, the oldest goes to make room, since later state is the more useful. The payload constructor already rejects oversized strings, so a limit on the count also bounds the memory.

Take two views, `{"a":1}` and then `{"a":2}`, followed by `receiver(list::add)`. Today both go to the no-op and `list` is still empty after installation. With the holder, both wait, and the `receiver` call itself delivers them, so `list` holds `{"a":1}` and `{"a":2}` when it returns. If 33 views named v0 to v32 arrive first, the present code delivers none of them, while the new code drops v0 and delivers v1 to v32.

That shows something an installer can notice: `receiver(...)` may now call the handler before it returns, on the installing thread. The signature is unchanged and `NightwatcherClient::receive` still fits it. Replacing a receiver replays nothing already delivered, because delivered views leave the queue. Passing null also changes meaning. Today it is stored and the next view fails with a NullPointerException; afterwards it simply means there is no receiver, and views wait again. No known caller does that, but the method comment should say it.

Installation and arrival may happen on different threads, and a queue tolerates that less well than a single field does, so `put` and `open` are synchronized on the holder. The reader therefore runs while the lock is held. That is acceptable because it keeps delivery in order, and a reader that issues a command goes through the sender, which does not touch this lock. A reader that installs another one from inside its own call re-enters on the same thread, and the loop reads the field again on each turn, so the remaining views go to the new reader.

A test should not need networking, so the holder is package-private and can be built directly. It should pin down that early views come out in order upon installation, that 33 early views leave the last 32, that a later view is delivered at once and only once, and that a reader which throws on the first held view gets the second before any newer one. The payload types, their identifiers and the "nightwatcher-1" version string play no part in this, so both sides keep understanding each other.

@@ -4,10 +4,13 @@
  * types under one protocol version. Incoming views go to a replaceable receiver, and outgoing
  * commands go to a replaceable sender, so each side installs its own handler. Commands that arrive
  * on the server are passed to NightwatcherArts.command. Both payloads reject oversized or null
- * strings in their constructors.
+ * strings in their constructors. Views that arrive before a receiver is installed are held, up to
+ * a fixed number, and handed over when it is. Commands issued without a sender are dropped.
  */
 package br.com.dalnoren.revamp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,17 +26,20 @@
 
 public final class NightwatcherNetwork {
     /**
-     * Both start as no-ops, so views received or commands issued before installation are silently
-     * dropped.
+     * Holds the installed receiver, and the views that arrived before there was one.
      */
-    private static Consumer<String> receiver = s -> {};
+    private static final Inbox inbox = new Inbox();
+    /**
+     * Starts as a no-op, so commands issued before installation are silently dropped. They are
+     * player actions, and performing one late would be worse than losing it.
+     */
     private static Consumer<Command> sender = s -> {};
 
     public static void register(RegisterPayloadHandlersEvent e) {
         // Client and server must register the same version string for these payloads to be
         // accepted.
         PayloadRegistrar r = e.registrar("nightwatcher-1");
-        r.playToClient(View.TYPE, View.CODEC, (View view, IPayloadContext context) -> receiver.accept(view.json));
+        r.playToClient(View.TYPE, View.CODEC, (View view, IPayloadContext context) -> inbox.put(view.json));
         r.playToServer(Command.TYPE, Command.CODEC, (Command command, IPayloadContext context) -> {
             Player player = context.player();
             // Forwarded only when the context player is a ServerPlayer.
@@ -41,7 +47,11 @@
         });
     }
 
-    public static void receiver(Consumer<String> r) { receiver = r; }
+    /**
+     * Installs the receiver and hands it any waiting views, oldest first, before returning. Null
+     * means no receiver, so views wait again until the next installation.
+     */
+    public static void receiver(Consumer<String> r) { inbox.open(r); }
     public static void sender(Consumer<Command> s) { sender = s; }
     public static void send(ServerPlayer p, String json) { PacketDistributor.sendToPlayer(p, new View(json)); }
     /**
@@ -81,5 +91,34 @@
         @Override public CustomPacketPayload.Type<Command> type() { return TYPE; }
     }
 
+    /**
+     * Passes views to a reader in arrival order and keeps them while there is no reader. Both
+     * entry points are synchronized, since installation and arrival may be on different threads.
+     */
+    static final class Inbox {
+        /** Most views kept without a reader. Beyond this the oldest one is discarded. */
+        static final int LIMIT = 32;
+
+        private final Deque<String> waiting = new ArrayDeque<>();
+        private Consumer<String> reader;
+
+        synchronized void open(Consumer<String> r) {
+            reader = r;
+            drain();
+        }
+
+        synchronized void put(String json) {
+            if (reader == null && waiting.size() >= LIMIT) waiting.removeFirst();
+            // Always queued first, so a new view never overtakes one left behind by a reader that
+            // threw.
+            waiting.addLast(json);
+            drain();
+        }
+
+        private void drain() {
+            while (reader != null && !waiting.isEmpty()) reader.accept(waiting.removeFirst());
+        }
+    }
+
     private NightwatcherNetwork() {}
 }
